Code that displays a client role from this struct has to work out for itself whether the role has an end date, whether a preferred translation language is recorded, and whether there is a confirmation message. It does so by comparing `endDate` with the zero date and checking strings for emptiness, and each screen can get these checks slightly differently. The struct should answer these three questions directly and treat an unset or blank value consistently. It should also document what the default values of these fields mean. Existing fields, their defaults and the entity mapping must stay exactly as they are.

The struct holds the display fields of a client role. It extends `Struct` and is declared assignable to and from `CaseParticipantRole_eoFullDetails1`. Every instance field is public and has a default: the dates start as `Date.kZeroDate`, the strings as empty, and the indicators as false. Nothing in the struct says what those defaults mean to a reader of the data. In practice `endDate == Date.kZeroDate` means the role is open-ended. An empty `preferredLanguage` means no language is recorded. An empty `confirmMessage` means there is nothing to confirm.

Anything that consumes the struct therefore has to know these conventions and repeat the comparisons itself. That is where inconsistencies come from. One caller might test `confirmMessage.length() > 0`, another `!"".equals(confirmMessage)`, and a third forget that a whitespace-only value should not count. The fields are public and writable, so any of them could also end up null. A naive `length()` call would then throw on one screen, while another screen treats null as "no value".

The fix that rests on this struct's own job is to let it describe its own state. I will add three small query methods. `hasEndDate()` reports whether the end date is a real date rather than the zero date. `hasPreferredLanguage()` reports whether a non-blank language is recorded. `hasConfirmMessage()` reports whether a non-blank confirmation message is present. The two string checks share a private static `hasText` helper so they cannot drift apart. The helper treats null, empty and whitespace-only strings the same way.

I considered adding new boolean fields, such as an "end date set" indicator, next to the existing `translatorDisplayInd` and `prefLanguageInd`. That approach fits the style of the existing indicator fields, but it is the wrong tool here. A new public field would become part of the serialized shape and of the assignment to the entity. There is no `@Key` for it, so it would try to pair with a same-named entity field, as the mapping comment warns. Someone would also have to keep it in sync with `endDate` by hand. A method computed from the existing fields adds no state, so the `@Assignable` mapping, the field list and `serialVersionUID` all stay as they are. The `Struct` framework probably copies by field reflection rather than by bean-style methods, and I should still check that. The names `hasEndDate`, `hasPreferredLanguage` and `hasConfirmMessage` deliberately avoid the `get`/`is` prefixes, so no introspection-based copier would mistake them for properties.

For the date check I compare with `!Date.kZeroDate.equals(endDate)` and guard against a null `endDate` first. I call `equals` on the constant rather than on the field so that a null value cannot throw even if the guard were removed. `Date` probably compares by value. Even if it only compared by reference, the default value is the very `kZeroDate` instance, so an untouched struct still reports no end date. For the strings I use `trim().length() > 0`, which has no dependency beyond the standard library and treats a stray space as blank. A blank preferred language or confirmation message is not meaningful to show, so this rule matches what a screen would want.

Some concrete values make this clearer. A freshly constructed instance has `endDate` equal to `Date.kZeroDate` and `preferredLanguage` and `confirmMessage` equal to the empty string. Today a caller has to write three separate comparisons to learn that. With the new methods, `hasEndDate()`, `hasPreferredLanguage()` and `hasConfirmMessage()` all return false. Now take an instance read from a closed role, with `endDate` set to a real date, `preferredLanguage` set to a single space and `confirmMessage` set to null. `hasEndDate()` returns true. `hasPreferredLanguage()` returns false because the value is blank. `hasConfirmMessage()` returns false rather than throwing a NullPointerException, which a careless `confirmMessage.length()` in a caller would do today.

The `translationRequiredInd` flag and the language field are independent. A client can be marked as needing translation while no language has been captured yet. I will not fold the flag into `hasPreferredLanguage()`, because that would hide the one case a screen most needs to spot. The method answers only whether a language value is present, and callers combine it with the indicator as they need.

The field comments have to change alongside the methods, or the meaning of the defaults stays undocumented. The `endDate` comment will say that `Date.kZeroDate` means no end date and point to `hasEndDate()`. The `preferredLanguage` and `confirmMessage` comments will say that an empty value means none is recorded and point to their methods. I will also extend the class Javadoc by a sentence saying the struct offers these convenience checks. That is where someone reading the assignability description would look. The mapping comment on `@Assignable` stays true, because no field or key changes.

Nothing existing changes behaviour. Field names, types, defaults, the `@Key` entries and the serial version are untouched, so assignment to and from the entity and deserialization of stored instances work as before. All three new methods are read-only and side-effect free.

A test should pin down several cases. A default instance must answer false to all three methods. Setting `endDate` to a real date must flip only `hasEndDate()`. Setting `endDate` to null must give false rather than an exception. Null, empty and whitespace-only values of `preferredLanguage` and `confirmMessage` must all give false, and a value with text surrounded by spaces must give true. A round trip through the entity assignment should also confirm that the field set is unchanged, so the mapping still pairs the same fields.

@@ -11,7 +11,9 @@
  * Represents display fields of a client role.<br>
  * Assignable to and from the CaseParticipantRole_eoFullDetails1 entity data
  * object so that CaseParticipantRole_eoFullDetails1 may be converted to and
- * from a ReadClientRoleDetails1 representation.
+ * from a ReadClientRoleDetails1 representation.<br>
+ * Also answers common display questions, such as whether the role has an end
+ * date, without callers having to compare fields against their defaults.
  */
 
 @Assignable( {
@@ -47,7 +49,10 @@
   /** The start date of the case participant role. */
   public Date startDate = Date.kZeroDate;
 
-  /** The end date of the case participant role. */
+  /**
+   * The end date of the case participant role. Date.kZeroDate means the role
+   * has no end date; see {@link #hasEndDate()}.
+   */
   public Date endDate = Date.kZeroDate;
 
   /**
@@ -76,7 +81,10 @@
   /** indicates if translation facilities required for the client */
   public boolean translationRequiredInd = false;
 
-  /** preferred language of translation */
+  /**
+   * preferred language of translation. Blank when no language is recorded;
+   * see {@link #hasPreferredLanguage()}.
+   */
   public String preferredLanguage = "";
 
   /** Indicates whether to pre fill translation details. */
@@ -85,10 +93,52 @@
   /** Indicates whether to display ICLanguage dropdown. */
   public boolean translatorDisplayInd = false;
 
-  /** Confirmation message. */
+  /**
+   * Confirmation message. Blank when there is nothing to confirm; see
+   * {@link #hasConfirmMessage()}.
+   */
   public String confirmMessage = "";
 
   // Changing this value stops instances serialized with the old value from deserializing; Java
   // then throws InvalidClassException.
   private static final long serialVersionUID = 768309548L;
+
+  /**
+   * Indicates whether the case participant role has an end date.
+   *
+   * @return true if {@link #endDate} is set to a date other than
+   * {@link Date#kZeroDate}, false if the role is open-ended.
+   */
+  public boolean hasEndDate() {
+    return endDate != null && !Date.kZeroDate.equals(endDate);
+  }
+
+  /**
+   * Indicates whether a preferred language of translation is recorded for
+   * the client.
+   *
+   * @return true if {@link #preferredLanguage} holds a non-blank value.
+   */
+  public boolean hasPreferredLanguage() {
+    return hasText(preferredLanguage);
+  }
+
+  /**
+   * Indicates whether a confirmation message is to be displayed.
+   *
+   * @return true if {@link #confirmMessage} holds a non-blank value.
+   */
+  public boolean hasConfirmMessage() {
+    return hasText(confirmMessage);
+  }
+
+  /**
+   * Indicates whether a string holds any non-whitespace characters.
+   *
+   * @param value the string to check, may be null.
+   * @return true if value is not null and not blank.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
